A PureNote can only be turned into a brand new Note. When it carries just some of the values, say a new title, every missing one arrives as null and unset flags arrive as false, so saving the result over a stored note would wipe good data. Let a PureNote refresh a Note the caller already holds: missing text, type, time and sort values must leave that Note's own alone, its id must never change, and the caller should learn whether anything was copied. Flags cannot show absence, so they should be carried over only on request. The full conversion must keep its present results.

The only way out of this class today is convertNote. It starts from new Note() and copies every field, and its own comment says this includes nulls in the String and Long fields. That is right for a note the device has never seen, because there is nothing to lose. It is a poor fit when the caller already holds a Note with the same id and the PureNote brings only part of the picture.

The cause is that the conversion has no notion of absence. The field comments already make the distinction for the boxed values: NOTE_TIME is a Long precisely so that a missing time stays null rather than becoming 0. But convertNote then hands that null to setNote_time like any other value, so the information that the time is missing ends up as a null time on the Note.

Take a PureNote whose NOTE_SORT is 5 and whose other values were never set. Under the present lines the caller gets a Note with sort 5, a null type, a null time and all three flags false. If the stored note had type "t1", time 1000, sort 2 and the done flag true, and the converted Note were saved in its place, everything except the sort value would be lost or reset.

I want a second path, updateNote, that takes the caller's Note and writes only what the PureNote really has. With the same input, the stored note keeps "t1", 1000 and its done flag, and only its sort moves from 2 to 5. The rule is a null check on each of title, content, type, time and sort. An empty string is not null, so it counts as a value and is copied, which lets a sender blank out a content on purpose.

The flags are the awkward part. They are primitives, so a false that was sent and a false that was never set look the same. If updateNote copied them, the example above would quietly turn the done flag back to false, and a deleted note could come back in the same way. If it skipped them without offering anything else, a caller who knows the flags are meaningful would have to copy them by hand.

Turning the three fields into Boolean would make absence visible, and the boxed Longs next to them suggest it. I decide against it. If a serializer that works on fields ever writes a PureNote out, an unset flag might be written as null or left out instead of as false, and whatever reads that output may depend on the current form. Whether anything does so still has to be checked, and this feature doesn't justify the risk.

So the flags get their own method, updateNoteFlags, which copies all three unconditionally. The caller decides, since only the caller knows whether the flags were part of what it received. For the example, calling it after updateNote would set the done flag to false, and its comment says so plainly. Since convertNote needs exactly the same three setter calls in the same order, it can call updateNoteFlags and the mapping from NOTE_DOEN to setNote_done lives in one place.

I don't go further and build convertNote on updateNote. The two treat null differently: convertNote passes nulls to the setters, while updateNote skips them. On a fresh Note the outcome is probably the same, but that would rest on what new Note() leaves in its fields. Keeping the direct setter calls for the boxed and text values means the full conversion gives the results it gives now without that assumption.

The id needs a decision as well. A caller refreshing a stored note has presumably found it by id, so copying the id is at best redundant. At worst, with the wrong Note passed in, it would give one record the identity of another. updateNote therefore never touches it, and comparing ids beforehand stays with the caller. I state this both on the Id field and on the method, because it is the one value that is left out even when present.

The return value is a boolean that is true when at least one value was copied. A PureNote with nothing but an id then yields false, and the caller can skip a pointless save. It doesn't compare old and new values: copying a title equal to the existing one still returns true. One limit follows from the null rule and belongs in the comment too, namely that updateNote cannot clear a stored value to null. A caller who wants that still has convertNote.

Existing code is unaffected. RealNetManager loops over PureNote objects and DownlandTeaEntity accepts one in setSqlNoteModel; both rely only on the type, which keeps its fields as they are. The comments do need attention, though. The one on NOTE_DOEN says convertNote copies the flag through setNote_done, which will now happen by way of updateNoteFlags, and the class header should mention the second way of using the data.

A test should start from a Note with every value filled in and the done flag true, and apply a PureNote with only a sort value. It should pin that the sort changes, that all else including the id stays, and that the result is true. Further cases worth having are a PureNote with only an id returning false, an empty title being copied, updateNoteFlags writing false over true, and convertNote still giving the same nine values, nulls included.

@@ -2,27 +2,39 @@
  * Holds one note with upper-case field names and turns it into the database Note through
  * convertNote, which copies all nine fields one to one. NOTE_TIME and NOTE_SORT are boxed Long
  * values that may be null, while the three flags are primitives that default to false.
+ *
+ * A Note that already exists can be refreshed instead: updateNote copies only the values that are
+ * present here, and updateNoteFlags copies the three flags when the caller asks for them.
  */
 package com.jj.reviewnote.app.futils.okhttp.entity;
 
 import de.greenrobot.daoreview.Note;
 
 public class PureNote {
+    /**
+     * Copied by convertNote only. updateNote leaves the id of the Note it is given alone.
+     */
     private String Id;
     private String NOTE_TITLE;
     private String NOTE_CONTENT;
     private String TYPEID;
     /**
-     * Boxed Long, so an absent time stays null rather than becoming 0.
+     * Boxed Long, so an absent time stays null rather than becoming 0. updateNote relies on this
+     * to keep the time a Note already has.
      */
     private Long NOTE_TIME;
     /**
-     * Boxed like NOTE_TIME. A null sort value is passed to Note unchanged by convertNote.
+     * Boxed like NOTE_TIME. A null sort value is passed to Note unchanged by convertNote and
+     * skipped by updateNote.
      */
     private Long NOTE_SORT;
+    /**
+     * Primitive like the other two flags, so a false that was sent can't be told from one that
+     * was never set. That is why updateNote leaves all three to updateNoteFlags.
+     */
     private boolean NOTE_DEL;
     /**
-     * convertNote copies this flag through setNote_done. It is the only field whose spelling
+     * updateNoteFlags copies this flag through setNote_done. It is the only field whose spelling
      * differs from its Note setter by more than case and underscores.
      */
     private boolean NOTE_DOEN;
@@ -31,7 +43,7 @@
     /**
      * Creates a fresh Note on each call and copies every field, including nulls in the String and
      * Long fields. Changes to this PureNote after the call don't reach the returned Note's
-     * primitive flags.
+     * primitive flags. To refresh a Note that already holds data, use updateNote instead.
      */
     public Note convertNote() {
         Note note = new Note();
@@ -42,10 +54,53 @@
         note.setTypeId(getTYPEID());
         note.setNote_time(getNOTE_TIME());
         note.setNote_sort(getNOTE_SORT());
+        updateNoteFlags(note);
+        return note;
+    }
+
+    /**
+     * Copies title, content, type, time and sort into an existing Note, skipping each one that is
+     * null here, so the Note keeps its own value. An empty string counts as a value and is copied.
+     * A stored value can't be cleared to null this way.
+     *
+     * The id and the three flags of the Note are never touched. The caller has to make sure that
+     * the Note is the one this PureNote belongs to.
+     *
+     * @return true if at least one value was copied, even if it equals the one it replaces
+     */
+    public boolean updateNote(Note note) {
+        boolean copied = false;
+        if (getNOTE_TITLE() != null) {
+            note.setNote_title(getNOTE_TITLE());
+            copied = true;
+        }
+        if (getNOTE_CONTENT() != null) {
+            note.setNote_content(getNOTE_CONTENT());
+            copied = true;
+        }
+        if (getTYPEID() != null) {
+            note.setTypeId(getTYPEID());
+            copied = true;
+        }
+        if (getNOTE_TIME() != null) {
+            note.setNote_time(getNOTE_TIME());
+            copied = true;
+        }
+        if (getNOTE_SORT() != null) {
+            note.setNote_sort(getNOTE_SORT());
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies all three flags into the given Note. A flag that was never set here is written as
+     * false, so call this on an existing Note only when the flags are known to be filled in.
+     */
+    public void updateNoteFlags(Note note) {
         note.setNote_del(isNOTE_DEL());
         note.setNote_done(isNOTE_DOEN());
         note.setNote_update(isNOTE_UPDATE());
-        return note;
     }
 
     public String getId() {
